Two of the host tests only stop their BasicGameHost on the happy path. If a waitFor times out or an assertion fails partway through hostRunsTheGameFromResumeToPause or hostResumesWithoutCountingThePausedTime, the host is never stopped. Its game thread keeps running for the rest of the test run, updating a game nobody reads and competing for CPU with later timing-sensitive tests. One failure can then make unrelated tests flaky. Every test that starts a game thread should shut its host down whether it passes or fails, as hostStoppedThenResumedRunsOneGameThread already does.

Three of the tests drive a real BasicGameHost, which runs a BasicGameLoop on a thread of its own. Only hostStoppedThenResumedRunsOneGameThread guards the shutdown. Its body sits in a try, and the finally block calls host.onStop() twice, under a comment that says it stops every game thread should the first have missed its stop. The other two tests call host.onStop() as a plain statement near the end of the method. That statement runs only if every line before it completes normally.

In hostRunsTheGameFromResumeToPause the game thread is started by host.onResume(). After that come two waitFor calls and four assertEquals checks, and host.onStop() is the last line. The comment above it even says it shuts the host down so no game thread outlives the test, but that only holds when the test passes. Take a run where the loop never draws. waitFor("a draw", ...) polls for 5000 ms and then throws an AssertionError from its assertTrue. host.onPause() and host.onStop() never run, and the host stays resumed with its thread calling update and draw indefinitely.

A later check failing is just as bad. Suppose the lifecycle after the second pause is not the expected four entries. Then the assertEquals throws while the host is paused but not stopped. Any other failure between the first onResume and the last line also leaves a live or half-live host behind.

hostResumesWithoutCountingThePausedTime has the same gap. It calls onResume, waits for more than one update, pauses, sleeps 500 ms, resumes, and waits again for an update past the paused count. A timeout in either waitFor throws before host.onPause() and host.onStop(), so the thread survives. Only the final assertTrue already runs after onStop, so that one failure mode is covered by accident, and the others are not.

The harm goes beyond one test. Robolectric runs the tests in the same JVM. A leaked game thread keeps calling RecordingGame.update, which sleeps updateMillis, 1 ms by default, on every iteration. So the thread spins through updates and draws for the rest of the run. interpolatingLoopUpdatesAtItsRateAndCapsAStall counts updates inside a 300 ms window and expects between 4 and 7 of them, and it sleeps on the test thread between heartbeats. A busy stray thread probably makes that window less reliable. One genuine failure could then turn into a cascade of confusing secondary failures in tests that have nothing wrong with them.

The fix I want is the one the file already uses. I will wrap each of the two bodies, from the first onResume onward, in a try, and call host.onStop() from a finally block. I considered a JUnit @After method that stops whatever hosts a test created. That would need the host to become a field or be registered in a list, while all three tests build their host as a local next to its RecordingGame. A helper taking a lambda would also work, but it would read differently from the third test for no gain. Matching the existing try/finally keeps the three host tests alike, so a reader sees the same shutdown shape in each.

In the first test, host.onStop() moves from the end of the body into the finally block, and its comment is reworded to say it runs even when a wait or check fails. Nothing else in the body changes except its indentation. Every waitFor and assertEquals stays as it is, with the same messages and expected values.

In the second test the order changes slightly. Today the final assertTrue on game.updates.get(paused) runs after host.onStop(). With onStop in the finally block, that assertion runs after host.onPause() and before the stop. I checked that this does not loosen or change the check. The value it reads is the first update after resuming, already recorded when the second waitFor returned. The first test asserts that no update arrives while the host is paused, so the list is stable once onPause returns. The message, the 0.25F bound and the comment about the half second of paused time stay unchanged.

Take one example under the current lines. The second waitFor in the second test times out after 5 s, so the AssertionError propagates with the host resumed and its thread updating every millisecond or so. Under the new lines the same AssertionError still fails the test with the same "timed out waiting for an update after resuming" message. On the way out, the finally block calls host.onStop(), so the next test starts with no stray thread. In the passing case the two shapes behave the same: the host is paused, the checks pass, and the host is stopped.

There are some edge cases. If host.onResume() itself throws, the finally will call onStop on a host that may never have started. The third test shows that repeated onStop calls are harmless, and an onStop with nothing to stop is probably harmless as well. If onStop threw from the finally block, it would mask the original failure. That risk already exists in the third test, and it is a smaller cost than leaking a thread. I am not adding a second onStop call as the third test does. These two tests never stop and resume, so there is no earlier stop that could have been missed.

The file's header comment explains how the tests cope with the game thread: thread-safe lists, volatile fields, and polling with waitFor. It says nothing about shutdown. I will extend it with a sentence saying that every test that starts a game thread stops its host in a finally block, so a failed wait or check leaves no thread running into later tests. That makes the rule explicit for whoever adds the next host test.

The tests themselves should pin down the same behaviour as before, and they do: no assertion is dropped or relaxed, and the expected lifecycles, update counts and timing bounds are identical. The only observable difference is after a failure. The reported error stays the same, and the host is now always stopped before the test method returns.

@@ -3,7 +3,8 @@
  * own, and through DrawInterpolatingGameLoop, which the test steps by hand. RecordingGame logs
  * lifecycle calls, update durations and draw counts. Because the game thread writes these while
  * the test thread reads them, they live in thread-safe lists and volatile fields, and the tests
- * poll with waitFor instead of assuming timing.
+ * poll with waitFor instead of assuming timing. Every test that starts a game thread stops its host
+ * in a finally block, so a failed wait or check leaves no thread running into later tests.
  */
 package uk.calnotra.android.gametools;
 
@@ -72,42 +73,51 @@
     public void hostRunsTheGameFromResumeToPause() throws Exception {
         final RecordingGame game = new RecordingGame();
         final BasicGameHost host = new BasicGameHost(game, new BasicGameLoop(game));
-        host.onResume();
-        waitFor("a draw", () -> game.draws > 0);
-        host.onPause();
-        // Asserted straight after onPause, so onPause must not return before end has run.
-        assertEquals(Arrays.asList("begin", "end"), game.lifecycle);
-        // The first update of a loop covers no time.
-        assertEquals(0F, game.updates.get(0), 0F);
-        final int paused = game.updates.size();
-        Thread.sleep(50);
-        // With the host paused, no update may arrive during the 50 ms wait.
-        assertEquals(paused, game.updates.size());
+        try {
+            host.onResume();
+            waitFor("a draw", () -> game.draws > 0);
+            host.onPause();
+            // Asserted straight after onPause, so onPause must not return before end has run.
+            assertEquals(Arrays.asList("begin", "end"), game.lifecycle);
+            // The first update of a loop covers no time.
+            assertEquals(0F, game.updates.get(0), 0F);
+            final int paused = game.updates.size();
+            Thread.sleep(50);
+            // With the host paused, no update may arrive during the 50 ms wait.
+            assertEquals(paused, game.updates.size());
 
-        host.onResume();
-        waitFor("updates after resuming", () -> game.updates.size() > paused);
-        host.onPause();
-        assertEquals(Arrays.asList("begin", "end", "begin", "end"), game.lifecycle);
-        // Shuts the host down so no game thread outlives the test.
-        host.onStop();
+            host.onResume();
+            waitFor("updates after resuming", () -> game.updates.size() > paused);
+            host.onPause();
+            assertEquals(Arrays.asList("begin", "end", "begin", "end"), game.lifecycle);
+        } finally {
+            // Shuts the host down even when a wait or check fails, so no game thread outlives the
+            // test.
+            host.onStop();
+        }
     }
 
     @Test
     public void hostResumesWithoutCountingThePausedTime() throws Exception {
         final RecordingGame game = new RecordingGame();
         final BasicGameHost host = new BasicGameHost(game, new BasicGameLoop(game));
-        host.onResume();
-        waitFor("an update", () -> game.updates.size() > 1);
-        host.onPause();
-        final int paused = game.updates.size();
-        Thread.sleep(500);
-        host.onResume();
-        waitFor("an update after resuming", () -> game.updates.size() > paused);
-        host.onPause();
-        host.onStop();
-        // The half second spent paused is not game time.
-        assertTrue("first update after resuming: " + game.updates.get(paused),
-                game.updates.get(paused) < 0.25F);
+        try {
+            host.onResume();
+            waitFor("an update", () -> game.updates.size() > 1);
+            host.onPause();
+            final int paused = game.updates.size();
+            Thread.sleep(500);
+            host.onResume();
+            waitFor("an update after resuming", () -> game.updates.size() > paused);
+            host.onPause();
+            // The half second spent paused is not game time.
+            assertTrue("first update after resuming: " + game.updates.get(paused),
+                    game.updates.get(paused) < 0.25F);
+        } finally {
+            // Shuts the host down even when a wait or check fails, so no game thread outlives the
+            // test.
+            host.onStop();
+        }
     }
 
     @Test
